The apply-to-create-team button looks equally available whether an application can be started, is under review or has failed. Fade it in the review and failed states, including right after an application is submitted, so users see they cannot apply. Labels and tap responses stay as they are.

Today the status only reaches the button as text. For "0" initView sets the pending label, for "1" it sets 审核失败, and nothing else about the view changes. onCreateTeam has its own copy of the pending case: it assigns "0" and sets the same text. So the button is drawn at the same strength in every state, although in the "0" and "1" states a tap probably does no more than show a message; that is worth confirming in the click handling.

I want one private method that presents the current status, called from both initView and onCreateTeam. Adding the fade separately in each place would work, but the two could drift apart, and the pending look right after submitting would then differ from the look after the next cache read. I choose alpha over disabling the view because a disabled button would swallow the tap, and the message explaining the state should still appear. Alpha also fades the background along with the text, which a text colour change would not.

With status "0", the present lines give the pending label at unchanged opacity; the new ones give the same label at 0.5f. With "2", the opacity is explicitly set to 1f. That reset matters because initView can run again on the same view, and a button faded earlier must recover once the status allows applying. A null status matches neither string, so it counts as able to apply, in line with how the label comparisons already treat it.

CaptainFragment shows this fragment and calls onCreateTeam on it, so that method keeps its signature and still needs the button to be bound, as it does now. A test should pin the alpha for "0", "1" and another value, the return from faded to full after a second initView, and the faded pending label after onCreateTeam. It should also check that the button stays enabled while faded.

@@ -48,6 +48,21 @@
         if(myTeamStatus!=null && myTeamStatus.myGroupInfo!=null){
             status = myTeamStatus.myGroupInfo.status;
         }
+        showStatus();
+    }
+
+    /**
+     * Opacity of the button while the status does not allow a new application.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Labels the button for the current status and fades it while no application can be started.
+     * It stays enabled, so a tap can still explain the state.
+     */
+    private void showStatus(){
+        boolean canApply = !"0".equals(status) && !"1".equals(status);
+        mApplyCreateTeam.setAlpha(canApply ? 1f : UNAVAILABLE_ALPHA);
         if("0".equals(status)){
             mApplyCreateTeam.setText(text);
         }else if("1".equals(status)){
@@ -94,6 +109,6 @@
      */
     public void onCreateTeam(){
         status = "0";
-        mApplyCreateTeam.setText(text);
+        showStatus();
     }
 }
